The wait imposed after asking for an auth code is unreliable. When the server answers but refuses to send a code, the code button is still blocked for two minutes, so the user cannot simply try again. When the screen is recreated, for example by rotation, the wait is forgotten and the button is live at once. The wait also stretches while the device sleeps. We want the wait to begin only after a code is really sent, show the seconds left from the first moment, follow real elapsed time, and carry on after the screen is recreated.

The countdown today is a step counter. When a code request completes, `success` sets `timerIndex` back to 1 and posts a message whose `what` is 1, due in 1000 ms. Each handled message raises `timerIndex`, writes a new label on `getAuthBt` and posts the next message. The message numbered `delayTime`, which is 120, turns the button back on. The only record of how far the wait has gone is therefore a count of messages delivered, and most of the trouble follows from that.

The first problem is where the countdown starts. In `success`, the check on `returnInfoExt.isIsSuccess()` only chooses which toast to show. The code that disables the button and posts the first message sits after that check, so it runs in both cases. If the server answers with a refusal, the user reads its message and then faces a dead button for 120 steps, although no code is on its way. The `fail` path beside it already leaves the button usable for another try, and a refusal deserves the same treatment.

The second problem is recreation. `onSaveInstanceState` stores the two text fields under `loginAccount` and `loginPass`, and `onRestoreInstanceState` puts them back, but nothing about the countdown is stored. A new instance begins with `timerIndex` at 1 and no message queued, so its code button is never disabled. A rotation ten seconds after a code was sent brings back the typed number next to a button that invites a second request.

The third problem is drift. A delayed message on an Android `Handler` is scheduled on uptime, which stands still in deep sleep. A user who locks the phone while waiting for the text message can come back to find the count barely moved. Even awake, every step is scheduled from the moment the previous one was handled, so small delays add up over 120 steps.

All three are easier to fix if the screen remembers when the wait ends instead of how many steps have passed. I keep `delayTime` as the length in seconds and hold `countdownEnd`, a moment on the `SystemClock.elapsedRealtime()` clock, with 0 meaning that nothing is running. That clock includes sleep and is not affected when the user or the network changes the wall time, which rules out `System.currentTimeMillis()` for me. A single long is also trivial to put in a `Bundle`.

I considered keeping the step counter and saving `timerIndex` alongside the text fields. That would bring the label back after a rotation, but it would ignore the time spent between the two instances and would leave the sleep problem as it is. `CountDownTimer` is another option, but I would still need the end time for saving, and the handler has to stay anyway because it also serves the message numbered 10000. Keeping the handler and giving it one fixed countdown message is the smaller step.

The work then falls into a few small methods. `startCountdown` sets the end to now plus `delayTime * 1000L` and refreshes. `refreshCountdown` computes what is left, and either finishes or disables the button, writes the label and schedules the next refresh. `finishCountdown` clears the end and restores the button's enabled state, selected state and plain label, exactly the three calls that the handler makes at step 120 today. The handler itself only forwards its message to `refreshCountdown`.

For the label I round up, so the user never sees a zero on a button that is still blocked. Take a start at elapsed time 1,000,000 ms. The end is 1,120,000, the remaining time is 120,000, and the label shows 120s immediately. At present the label stays plain for the first second and then jumps to 119s, because the first message computes 120 - 2 + 1. If the next refresh runs slightly late, with 118,997 ms left, the new arithmetic gives 119 and schedules the following refresh in 997 ms, so a late step corrects itself instead of pushing the rest back.

Now the refusal. With `isIsSuccess()` false, the present lines show the message and then still disable the button, set it selected and post `what` = 1, and it comes back only when message 120 is handled. With the new lines only the toast happens and the button remains as it was. When the answer is a success, the total wait is still 120 seconds; only the first label appears earlier.

For recreation, suppose the same countdown is saved with its end at 1,120,000 and the new instance restores it at 1,040,300. There are 79,700 ms left, so the label reads 80s and the next refresh comes after 700 ms. If the user returns after the end has passed, the remaining time is zero or less, and `resumeCountdown` returns without touching the new button. A bundle without the key yields 0 and takes the same path, so state saved without a countdown restores cleanly.

The elapsed clock starts again at boot, so an end saved before a reboot could look very far away. Saved state of this kind probably does not outlive a reboot, but the check is cheap: anything further off than one full countdown is discarded. Without it, a stale value could block the button for far longer than two minutes. I restore the countdown after `super.onRestoreInstanceState`, so that any view state restored by the superclass cannot overwrite the label.

The old number matching on `timerIndex` existed to ignore stale messages. With one fixed `MSG_COUNTDOWN`, `refreshCountdown` removes any queued copy before scheduling another, so there is never more than one chain of refreshes. The countdown constant is 1 and the toast message is 10000, so the two cannot collide. Pending messages are already dropped when the activity is destroyed, because `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, and I keep the same handler object, so that cleanup covers the new message too.

The account manager screen launches this one for a result, and neither the request sent for a code nor its toasts change, so that caller has nothing to adapt. The class comment does need attention: it says that a completed request starts the countdown and that it ends after `delayTime` steps, and both statements become false. The comment above the start of the countdown in `success` is wrong for the same reason and has to describe the new condition.

Tests should pin down the behaviour at the button. A successful answer disables it and shows 120s at once, while a refusal leaves it enabled with its plain label. Advancing the elapsed clock by 120 seconds and running the pending message must enable it again, even if no intermediate message ran. Saving and recreating midway must show the time that is really left, and recreating after the end, with no saved end, or with an end more than 120 seconds ahead must give a usable button.

@@ -2,9 +2,11 @@
  * Binds a phone number to the current account in two steps: request a six-digit auth code for an
  * 11-digit number, then submit the number with that code. Text watchers keep bindCellphoneAccout
  * and tokenCode in sync and enable and select the bind button only when both match their patterns;
- * applySkin then repaints the button from its selected state. A code request that completes starts
- * a countdown driven by the handler, which re-posts itself once a second and re-enables the code
- * button after delayTime steps. Both network calls run in new BaseActivityTasks that serialize a
+ * applySkin then repaints the button from its selected state. A code request that the server
+ * accepts starts a countdown of delayTime seconds, during which the code button is disabled. The
+ * countdown is kept as the moment it ends, so it follows real elapsed time and is carried over in
+ * the saved instance state; the handler only refreshes the label about once a second until that
+ * moment has passed. Both network calls run in new BaseActivityTasks that serialize a
  * DTO with GsonUtil and parse a ReturnInfoExt. A successful bind returns the number to the caller
  * with result code 2000 and finishes.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -67,29 +70,28 @@
     private String sixDigtalPattern = "^[0-9]{6}$";// 判断一组数字是否为只包含6个数字
 
     /**
-     * Step counter for the auth-code countdown; a message is handled only if its what equals this
-     * value, so stale messages are ignored.
-     */
-    private int timerIndex = 1;
+     * The what of the message that refreshes the auth-code countdown.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Key under which the end of a running countdown is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "authCountdownEnd";
+    /**
+     * Length of the auth-code countdown in seconds.
+     */
     private int delayTime = 120;
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime() clock, which also runs while
+     * the device sleeps; 0 means that no countdown is running.
+     */
+    private long countdownEnd = 0;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == timerIndex) {
-                Message message = new Message();
-                timerIndex++;
-                message.what = timerIndex;
-                getAuthBt.setText(getString(R.string.get_auth_code) + "("
-                        + (delayTime - timerIndex + 1) + "s)");
-                sendMessageDelayed(message, 1000);
-                if (msg.what == delayTime) {
-                    getAuthBt.setEnabled(true);
-                    getAuthBt.setSelected(false);
-                    getAuthBt.setText(R.string.get_auth_code);
-                    timerIndex = 1;
-                    return;
-                }
+            if (msg.what == MSG_COUNTDOWN) {
+                refreshCountdown();
             }
             // A message with what 10000 only shows the logout_success toast and takes no part in
             // the countdown.
@@ -226,6 +228,8 @@
         // Saves the raw field text; on restore the watchers trim it again.
         outState.putString("loginAccount", account_et.getText().toString());
         outState.putString("loginPass", password_et.getText().toString());
+        // The end is saved rather than the seconds left, so the time spent recreating counts too.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
         super.onSaveInstanceState(outState);
     }
 
@@ -239,6 +243,8 @@
         account_et.setText(bindCellphoneAccout);
         password_et.setText(tokenCode);
         super.onRestoreInstanceState(savedInstanceState);
+        // Runs after super, so that restored view state cannot overwrite the countdown label.
+        resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
     }
 
     /**
@@ -395,6 +401,59 @@
 
 	/*-------------获取验证码------------*/
 
+    /**
+     * Blocks the code button for delayTime seconds from now.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + delayTime * 1000L;
+        refreshCountdown();
+    }
+
+    /**
+     * Continues a countdown begun by an earlier instance of this screen; an end that has already
+     * passed, or 0, leaves the code button as it is.
+     */
+    private void resumeCountdown(long savedEnd) {
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        // The elapsed clock restarts at boot, so an end further away than a full countdown is
+        // stale and must not block the button.
+        if (remaining <= 0 || remaining > delayTime * 1000L) {
+            return;
+        }
+        countdownEnd = savedEnd;
+        refreshCountdown();
+    }
+
+    /**
+     * Shows the seconds left on the code button and schedules the next refresh, or ends the
+     * countdown once its time has passed.
+     */
+    private void refreshCountdown() {
+        // Keeps at most one refresh pending.
+        handler.removeMessages(MSG_COUNTDOWN);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (remaining + 999) / 1000;
+        getAuthBt.setEnabled(false);
+        getAuthBt.setSelected(true);
+        getAuthBt.setText(getString(R.string.get_auth_code) + "("
+                + seconds + "s)");
+        // Waits just until the label has to change, so a late refresh does not delay later ones.
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN,
+                remaining - (seconds - 1) * 1000);
+    }
+
+    private void finishCountdown() {
+        countdownEnd = 0;
+        getAuthBt.setEnabled(true);
+        getAuthBt.setSelected(false);
+        getAuthBt.setText(R.string.get_auth_code);
+    }
+
     private void getAuth() {
         BaseActivityTask activityTask = new BaseActivityTask(this,
                 getString(R.string.operating)) {
@@ -433,20 +492,13 @@
                 // Unlike dobind's success, this shows the server message even when it is null.
                 if (returnInfoExt.isIsSuccess()) {
                     showToast(R.string.get_authcode_success);
+                    // Only a code that was really sent starts the countdown; after a refusal the
+                    // code button stays enabled for another try.
+                    startCountdown();
                 } else {
                     String str = returnInfoExt.getMessage();
                     showToast(str);
                 }
-                // The countdown starts whenever the request completes, whether or not the server
-                // reported success, and the code button stays disabled until it runs out.
-                getAuthBt.setEnabled(false);
-                getAuthBt.setSelected(true);
-                Message msg = new Message();
-                // Resetting timerIndex before posting what=1 keeps the first message in step with
-                // the handler's check.
-                timerIndex = 1;
-                msg.what = 1;
-                handler.sendMessageDelayed(msg, 1000);
                 super.success();
             }
 
